The attent-city helper does not cope well with ids that mean "nothing there". Several getters return -1 as a "not found" sentinel, but the methods that take an id still send that -1 to the content provider. Inserting a city throws if the provider hands back no row URI. When the located city is shown, the search for a city that still needs a weather update only looks past one row with an invalid city id. It can then return another row that is just as unusable. Invalid ids and failed inserts should give the documented "nothing" results instead.

The helper mixes two kinds of identifier. The attent-city id is the _id of a row in the external attent city table. The city id is the area id stored in its city_id column. Many methods already use -1 to mean "no such row": getFirstAttentCityId, getLocalId, getAttentCityIdWeatherNotUpdated, getCityIdByAttentCityId and insertAttentCity all start from -1 and keep it when nothing matches. The methods that take an id treat that sentinel unevenly. setCurrentAttentCityId ignores negatives, isCityAttented(long) returns false for them, and getOneAttentCityWeatherInfoList only queries when cityId >= 0. Most of the others hand the value straight to the provider.

Those others are getOneAttentCityInfo, deleteAttentCityWidthAttentCityId, setAttentCityWeatherUpdated, isAttentCityWeatherUpdated, getAttentCityCode and getCityIdByAttentCityId. Each builds a URI or a where clause around the number, so -1 becomes a path segment like ".../-1" or a clause like "_id=-1". That probably matches nothing and returns the same empty answer. It still costs a provider round trip, and for the update and delete paths it sends a write request for a row that cannot exist. Sentinels leak in easily. UpdateExternalWeatherLogic passes a "current" attent-city id into getCityIdByAttentCityId, and that id is probably the result of getCurrentAttentCityId. That method returns -1 when the table holds no city it may show.

I want the same rule everywhere: a negative attent-city id short-circuits to the value the method already documents for "not found". That means null from getOneAttentCityInfo and getAttentCityCode, false from isAttentCityWeatherUpdated, and -1 from getCityIdByAttentCityId. The delete and set-updated methods simply return. I use "< 0" rather than "<= 0" because it is the comparison the file already uses for the same purpose. Whether the provider can ever hand out _id 0 is something I would rather not assume. Valid ids take exactly the path they take now, so ExternalPhoneService, ExternalService and ExternalUpdateTask get the same AttendCity for any real id. They already have to cope with a null result when a row is missing, and a negative id now gives that same null.

The real crash is in insertAttentCity. After building the ContentValues it calls mContentResolver.insert and immediately reads uri.getPathSegments().get(1). ContentResolver.insert may return null when the provider refuses or fails the insert. In that case the method throws a NullPointerException into ExternalCityAddLogic instead of returning -1, and its javadoc says -1 is the failure value. A provider that answers with a URI without a second path segment gives an IndexOutOfBoundsException. A non-numeric segment gives a NumberFormatException. I want all three to end as -1. I check for a null URI, require more than one path segment, and keep the parse in a try/catch for NumberFormatException. The catch prints the stack trace and leaves -1, which matches the file's other catch blocks. The success path still reads segment 1 with Long.valueOf, so a normal insert returns the same id as today.

The same method also takes an area id. A negative attendId can only produce an empty area lookup, so I return -1 before running the query. This also keeps the later insert from ever writing a negative city_id. For ExternalCityAddLogic the two pieces together work out cleanly. It passes the insert result straight to setCurrentAttentCityId, which already ignores negatives. A failed insert therefore leaves the current city alone instead of crashing before it gets there.

The subtler problem is getAttentCityIdWeatherNotUpdated. When the located city is shown, the selection is "is_updated=0" and the projection is _id, city_id, is_updated. The code then treats city_id <= 0 as "this row cannot be updated yet". That is probably the location row before a city has been resolved for it, or a row whose city_id is null, since getLong on a null column gives 0. With exactly one row it returns -1 when that row is bad. With more rows it looks at the first. If the first is bad it moves to the second and returns that row's _id without checking its city_id at all. Only one bad row is ever skipped.

Take the not-updated rows (_id 2, city_id 0), (_id 4, city_id 0), (_id 7, city_id 101) in cursor order. The present code checks row 2, rejects it, moves on, and returns 4. That row has no usable city either, and the city that could actually be updated, 7, is never offered. With only the rows (2, 0) and (4, 0), it again returns 4, even though nothing updatable exists and the answer should be -1.

I replace the three-way count branch with a single loop. It walks the cursor by position and returns the _id of the first row whose city_id is greater than zero, or keeps -1 if there is none. For (2,0), (4,0), (7,101) it returns 7. For (2,0), (4,0) it returns -1. For a lone good row (9, 55) it returns 9 as before. For a lone bad row it returns -1 as before. For two rows where the first is good, it returns the first as before. The empty or null cursor case falls through with -1, just as the old final else did.

The loop preserves the earlier result whenever the old code was right. It only differs when the old code returned a row with city_id <= 0 or gave up after one. I keep the cursor order as it is: the query still has no sort order, and choosing one would change which city is updated first, which nobody asked for. The same moveToPosition loop already appears in getAllAttentCityInfo and setAllAttentCityNotUpdate, so the shape fits the file.

I leave the branch without the located city untouched. Its selection already excludes location rows with its own "location= 0" clause. Those rows come from insertAttentCity, which copies the area id into city_id, and with the new guard that id is never negative. Adding the city_id check there as well would be cheap, but it would be guarding against something the code in this file does not produce.

I considered validating ids once, inside getCursorWidthCondition or some central place. It is not a good fit. That helper receives already-built URIs and knows nothing about which segment is an id, and several of the affected methods call mContentResolver directly rather than through it. Per-method guards also let each method return its own documented "nothing" value. A central check would have to throw or return a cursor, and either choice changes behaviour for callers.

The javadocs have to follow. getOneAttentCityInfo should say it returns null for a negative or unknown id. getAttentCityCode says "null if not found" and should name negative ids too. getCityIdByAttentCityId only says "city id", so it should state the -1 case. insertAttentCity should say -1 also covers a negative area id and a failed insert. The delete method's parameter note should say negative ids are ignored. The getAttentCityIdWeatherNotUpdated summary still reads correctly, since it already says -1 means there is none.

Tests should pin down the following. First, each id-taking method returns its "nothing" value for -1 and makes no provider call; a mock resolver that records calls would show it. Second, insertAttentCity returns -1 when the mocked insert returns null, when it returns a URI with a single segment, and when it returns a non-numeric id, and otherwise returns the parsed id. Third, getAttentCityIdWeatherNotUpdated with the located city shown returns 7 for rows (2,0), (4,0), (7,101), returns -1 for (2,0), (4,0), and still returns 9 for a single (9,55). A last case should confirm that the path without the located city still returns the first row's _id unchanged.

@@ -141,10 +141,13 @@
 	 * 
 	 * @param attent_city_id
 	 *            attend city's id
-	 * @return AttendCity object
+	 * @return AttendCity object, or null if the id is negative or not found
 	 */
 	public AttendCity getOneAttentCityInfo(int attent_city_id) {
 		AttendCity attentCity = null;
+		if (attent_city_id < 0) {
+			return attentCity;
+		}
 		Cursor cursor = null;
 		try {
 			cursor = getCursorWidthCondition(ExternalWeatherData
@@ -309,9 +312,12 @@
 	 * delete an attent city from database
 	 * 
 	 * @param attentCityId
-	 *            id of the attent city to delete
+	 *            id of the attent city to delete, negative ids are ignored
 	 */
 	public void deleteAttentCityWidthAttentCityId(long attentCityId) {
+		if (attentCityId < 0) {
+			return;
+		}
 		Uri uri = Uri.parse("content://"
 				+ "com.oppo.weather.provider.data" + File.separator
 				+ "external_attent_city");
@@ -326,10 +332,14 @@
 	 *            id of the city in the area table
 	 * @param isLocation
 	 *            whether the city is the located city
-	 * @return id of the inserted attent city, -1 if the city is not found
+	 * @return id of the inserted attent city, -1 if the id is negative, the
+	 *         city is not found or the insert fails
 	 */
 	public long insertAttentCity(long attendId, boolean isLocation) {
 		long attentCityId = -1;
+		if (attendId < 0) {
+			return attentCityId;
+		}
 		String[] projections = new String[] { "city_name",
 				"city_name_zhtw", "city_pinyin",
 				"city_code", "time_zone", };
@@ -362,7 +372,14 @@
 			values.put("time_zone", cityTimeZone);
 			Uri uri = mContentResolver.insert(
 					AttendCityColumns.EXTERNAL_CONTENT_URI, values);
-			attentCityId = Long.valueOf(uri.getPathSegments().get(1));
+			if (uri != null && uri.getPathSegments().size() > 1) {
+				try {
+					attentCityId = Long.valueOf(uri.getPathSegments().get(1));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					attentCityId = -1;
+				}
+			}
 		}
 		closeCursor(cursor);
 		return attentCityId;
@@ -400,6 +417,9 @@
 	 */
 	public void setAttentCityWeatherUpdated(long attentCityId,
 			boolean isUpdated) {
+		if (attentCityId < 0) {
+			return;
+		}
 		int updated = 0;
 		if (isUpdated) {
 			updated = 1;
@@ -422,6 +442,9 @@
 	 */
 	public boolean isAttentCityWeatherUpdated(long attentCityId) {
 		boolean isUpdate = false;
+		if (attentCityId < 0) {
+			return isUpdate;
+		}
 		String[] projections = { BaseColumns._ID,
 				"is_updated", };
 		Cursor cursor = null;
@@ -470,22 +493,15 @@
 		Cursor cursor = getCursorWidthCondition(
 				AttendCityColumns.EXTERNAL_CONTENT_URI, projections, selection);
 		if (isShowLocal) {
-			if (cursor != null && cursor.getCount() == 1) {
-				cursor.moveToFirst();
-				if (cursor.getLong(1) > 0)
-					attendCityId = cursor.getLong(0);
-				else
-					attendCityId = -1;
-			} else if (cursor != null && cursor.getCount() > 1) {
-				cursor.moveToFirst();
-				if (cursor.getLong(1) > 0)
-					attendCityId = cursor.getLong(0);
-				else {
-					cursor.moveToNext();
-					attendCityId = cursor.getLong(0);
+			if (cursor != null && cursor.getCount() > 0) {
+				int count = cursor.getCount();
+				for (int i = 0; i < count; i++) {
+					cursor.moveToPosition(i);
+					if (cursor.getLong(1) > 0) {
+						attendCityId = cursor.getLong(0);
+						break;
+					}
 				}
-			} else {
-				attendCityId = -1;
 			}
 		} else {
 			if (cursor != null && cursor.getCount() > 0) {
@@ -501,10 +517,13 @@
 	 * get attent city's code
 	 * 
 	 * @param attentCityId
-	 * @return city code, or null if not found
+	 * @return city code, or null if the id is negative or not found
 	 */
 	public String getAttentCityCode(long attentCityId) {
 		String code = null;
+		if (attentCityId < 0) {
+			return code;
+		}
 		String[] projects = { BaseColumns._ID,
 				"city_code", };
 		Cursor cursor = null;
@@ -723,10 +742,13 @@
 	 * get city id by attent city id
 	 * 
 	 * @param attentCityId
-	 * @return city id
+	 * @return city id, -1 if the id is negative or not found
 	 */
 	public long getCityIdByAttentCityId(long attentCityId) {
 		long cityId = -1;
+		if (attentCityId < 0) {
+			return cityId;
+		}
 		String where = BaseColumns._ID+"="+attentCityId;
 		String[] projects = new String[] { BaseColumns._ID,
 				"city_id" };
